An assessment holds its submit and refund percentages, but it cannot say what they mean in money. Anyone who needs the levy on a pay sum, or the refund for continued pay, has to divide and round on their own, and two places can easily differ by a cent. There is also no way to tell which of several offered rates costs the employer least.

Let an assessment give its contribution, its refund and the remaining net cost in cents, and let the cheapest of several rates be found for given pay figures. Everything that exists today should behave as before.

The class describes one levy rate and carries two numbers that matter to payroll, mSubmitPercentage and mRefundPercentage. Today they only go in and out as percentages. The one thing the class does with their size is the range test against BD100, and the one thing it says about them together is isEmpty. Nothing turns them into an amount.

That leaves the arithmetic to whoever asks. GlobalLibraryImpl, for instance, passes the submit percentage on as it is, so whatever evaluates it has to know that it is a percentage and not a factor, and has to pick a scale and a rounding mode. None of this is hard, but every place that does it makes its own choice, and levy amounts that differ by a cent are tedious to reconcile. The rule belongs next to the numbers it applies to.

The second gap is choosing. A fund can offer several rates for the same levy, where a higher contribution buys a higher refund. Which one is better depends on the pay sum and on how much pay is expected to be continued during absence. The class can compare an assessment with an older one, but that comparison answers whether they differ, not which one costs less.

I start with one private helper, percentageOf, which multiplies first and divides by BD100 last, straight to two decimals with HALF_UP. Dividing the percentage by a hundred beforehand would work too, but a single division with an explicit scale means there is exactly one rounding step and no chance of an ArithmeticException from a non-terminating quotient. BD100 is already there for the range test, so no second hundred is needed.

On top of it sit contributionOf and refundOf, which differ only in the percentage they use. They take different bases on purpose: the contribution is due on the assessable pay, the refund on the pay that was continued. I keep the two parameters apart in netCostOf as well, because a single pay parameter would suggest that both percentages apply to the same sum, which would be wrong in nearly every real case.

Take an assessable pay of 20000.00 and continued pay of 1500.00, with one rate of 1.6 submit and 50 refund and another of 2.9 and 80. At present a caller gets 1.6, 50, 2.9 and 80 back and nothing more. With the new methods the first rate gives a contribution of 320.00 and a refund of 750.00, so a net cost of -430.00. The second gives 580.00 and 1200.00, so -620.00, and it is the cheaper one. If no pay is continued at all, the net costs are 320.00 and 580.00 and the order turns round.

Net cost may be negative, and I leave it so. It means the refund exceeds the contribution, which is a legitimate result and exactly what makes the comparison meaningful. Cutting it off at zero would make both rates in the example look equal. Negative pay also works, as it can occur in corrections: HALF_UP rounds away from zero on a tie, so 1.5 percent of 33.00 gives 0.50 and of -33.00 gives -0.50, and a reversal cancels the original exactly.

For missing values I follow what isEmpty already expresses: an absent percentage counts like zero. The helper therefore returns a zero amount if either the pay or the percentage is null or zero. That zero carries two decimals, just like every computed amount, so a caller printing the result or comparing it with equals does not meet a 0 in one case and a 0.00 in another.

The selection is a static method, cheapestOf, which takes an array of candidates. HealthFundTP keeps its assessments in an array and checks the entries for null, so an array with gaps is the natural input, and null entries are skipped. Empty ones must be skipped too: an assessment without percentages has a net cost of 0.00 and would beat every real rate whenever the refund does not cover the contribution. If nothing usable remains, the result is null.

There is a half-filled case as well. If a refund percentage is entered but the submit percentage is still null, isEmpty is false and the contribution comes out as zero, so this unfinished rate would win almost every time. I pass over candidates whose submit percentage is null. A submit percentage explicitly entered as zero stays in, since that is a statement and not an omission. A rate with a contribution and no refund stays in as well, because such a levy is perfectly possible.

Ties need a rule. With 15000.00 assessable and 650.00 continued pay, the two rates above both end at -85.00. I let the lower contribution decide, 240.00 against 435.00, because the contribution is certain while the continued pay is normally an estimate. If that is equal too, the earlier candidate stays, which keeps the result predictable for a given order.

I considered having cheapestOf filter by the assessment key, so that rates of different levies could never be mixed. That would rest on competing rates sharing a key and differing only in the serial number, which is probably so but still has to be checked against real data. If it were not so, the filter would silently hide valid offers. The candidates are therefore the caller's choice, and the comment says they have to belong to the same levy. I also do not call checkValues from the arithmetic; it guards input, and a calculation that throws a domain exception would be awkward to use.

Nothing stored changes, as the amounts are derived on each call and no field is added, and the existing getters, setters and comparisons are left alone. Tests should pin down the two-rate example with and without continued pay, the half-cent rounding in both signs, the scale of a zero result, the tie at -85.00, and an array holding a null entry, an empty assessment and one with only a refund percentage, where the real rate has to win and an array without any real rate has to give null.

@@ -6,17 +6,21 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One assessment (Umlage U1/U2/U3 rate) of a health fund period: its key, its serial number, the
  * contribution percentage submitted and the refund percentage. Stored in ASSESSMENT_T with the
- * period it belongs to.
+ * period it belongs to. It also works out what the percentages mean in money: the contribution on
+ * the assessable pay, the refund on the continued pay and the net cost that remains of the two.
  */
 public class Assessment extends PersistentObject {
 
 	private static final int PRIORITY = 3;
 	private static final BigDecimal BD100 = new BigDecimal("100");
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
 	private HealthFundTP mHealthFundTP;
 	private String mAssessmentKey;
@@ -92,6 +96,30 @@
 		mRefundPercentage = refundPercentage;
 	}
 
+	/**
+	 * the contribution due on the given assessable pay, rounded to cents; zero when there is no pay or
+	 * no submit percentage
+	 */
+	public BigDecimal contributionOf(BigDecimal assessablePay) {
+		return percentageOf(assessablePay, mSubmitPercentage);
+	}
+
+	/**
+	 * the refund for the given pay continued during absence, rounded to cents; zero when there is no
+	 * pay or no refund percentage
+	 */
+	public BigDecimal refundOf(BigDecimal continuedPay) {
+		return percentageOf(continuedPay, mRefundPercentage);
+	}
+
+	/**
+	 * what this assessment costs the employer in the end: the contribution less the refund. Negative
+	 * when the refund is higher than the contribution.
+	 */
+	public BigDecimal netCostOf(BigDecimal assessablePay, BigDecimal continuedPay) {
+		return contributionOf(assessablePay).subtract(refundOf(continuedPay));
+	}
+
 	/** no percentages entered */
 	public boolean isEmpty() {
 		return BigDecimalMapper.isZeroOrNull(mSubmitPercentage) && BigDecimalMapper.isZeroOrNull(mRefundPercentage);
@@ -106,6 +134,14 @@
 
 	private static boolean outOfRange(BigDecimal value) {
 		return value != null && (value.signum() < 0 || value.compareTo(BD100) > 0);
+	}
+
+	/** the percentage of the amount, rounded to cents; zero when one of the two is missing */
+	private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percentage) {
+		if (BigDecimalMapper.isZeroOrNull(amount) || BigDecimalMapper.isZeroOrNull(percentage)) {
+			return ZERO_AMOUNT;
+		}
+		return amount.multiply(percentage).divide(BD100, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/** a copy for the given new period */
@@ -125,6 +161,33 @@
 			|| BigDecimalMapper.compareTo(mRefundPercentage, old.mRefundPercentage) != 0;
 	}
 
+	/**
+	 * the candidate with the lowest net cost for the given pay, null when there is none. The candidates
+	 * have to be rates of the same levy. Missing and empty ones and those without a submit percentage
+	 * are no offer and are passed over.
+	 */
+	public static Assessment cheapestOf(Assessment[] candidates, BigDecimal assessablePay, BigDecimal continuedPay) {
+		Assessment cheapest = null;
+		for (Assessment candidate : candidates) {
+			if (candidate == null || candidate.isEmpty() || candidate.mSubmitPercentage == null) {
+				continue;
+			}
+			if (cheapest == null || candidate.isCheaperThan(cheapest, assessablePay, continuedPay)) {
+				cheapest = candidate;
+			}
+		}
+		return cheapest;
+	}
+
+	/** lower net cost; on equal net cost the lower contribution, as the continued pay is mostly an estimate */
+	private boolean isCheaperThan(Assessment other, BigDecimal assessablePay, BigDecimal continuedPay) {
+		int result = netCostOf(assessablePay, continuedPay).compareTo(other.netCostOf(assessablePay, continuedPay));
+		if (result == 0) {
+			result = contributionOf(assessablePay).compareTo(other.contributionOf(assessablePay));
+		}
+		return result < 0;
+	}
+
 	/** the values as one text (for the difference list), empty for no assessment */
 	public static String valueStringOf(Assessment a) {
 		if (a == null) {
